Once a user logs out, the API client has no clean way to stop sending their ticket. setTicketHeader can only swap in another value. To make requests look logged-out again, a caller would have to know and repeat the misspelled placeholder "unkown" that addHeaders sends when nothing is stored. Otherwise the client keeps sending the old ticket. The device-token header has the same gap when a push token is revoked.

We want a supported way to put the ticket header, and the device-token header, back to exactly the value a fresh client sends when nothing is stored. This should not require rebuilding the client.

Today the class has one method that fills a client with headers and two that later swap single headers. addHeaders reads the stored service ticket and device token from preferences, with "unkown" as the fallback for both. It also sends that same literal as the fixed uni-udid value. setTicketHeader and setDeviceTokenHeader each remove their header and add it again with whatever string the caller hands in. ApiClient uses all three: addHeaders when it sets the client up, and the two setters afterwards. The uni-* headers set here therefore live on one long-lived client for the whole session.

The gap is the way back. After login, ApiClient calls setTicketHeader with the real ticket, for example "abc123", and every later request carries uni-ticket: abc123. When the user logs out, nothing in this class returns the header to its logged-out value. A caller that wants this must call setTicketHeader("unkown", client) itself. That copies a misspelled magic string out of addHeaders, and it silently breaks if the two ever drift apart. A caller that does nothing keeps sending the previous user's ticket. The device token is the same: once a push token is revoked, setDeviceTokenHeader can only install another token.

I want a clear operation for each of the two replaceable headers. Each one restores the exact value addHeaders would send with nothing stored. For the ticket, a fresh client and a logged-out client then send identical headers. To make "exact" hold structurally and not by convention, the placeholder becomes a single private constant, UNKNOWN, holding the same text "unkown". addHeaders uses it for both preference fallbacks and for uni-udid. The new clear methods use it too. The spelling has to stay as it is, because the server already receives that string and may compare against it. Only where it is written down changes, not its value.

The header names get the same treatment for the two headers that can be replaced. HEADER_TICKET and HEADER_DEVICE_TOKEN hold "uni-ticket" and "uni-device-token". addHeaders, the setters and the clear methods all use them. That way the header written at setup and the one removed later cannot diverge through a typo. The other uni-* headers stay as literals because nothing else touches them. The remove-then-add pair that both setters repeat moves into a private replaceHeader helper. The four public methods then reduce to one line each and cannot disagree on how a swap works. The order inside the helper stays as before: removeHeader first, then addHeader.

I considered two alternatives and rejected both. One was to make setTicketHeader treat a null ticket as "clear". That changes what an existing public method does with an argument someone might be passing today. Null means "unset" in some places and "bug" in others, so folding it into a sentinel hides mistakes. Separate methods keep setTicketHeader exactly as it is. The other alternative was to run addHeaders again after logout. That rereads preferences, which probably still hold the old ticket until whatever handles logout clears them. It also rewrites all eight headers when only one needs to change. Calling addHeader for headers already present may also pile up duplicates, depending on how the client stores them, and I would rather not rely on that.

Some examples make the behaviour concrete. A fresh client with no stored ticket sends uni-ticket: unkown, before and after this change. After setTicketHeader("abc123", client) it sends uni-ticket: abc123, also unchanged. Today nothing further is available short of passing the literal. With the change, clearTicketHeader(client) makes the next request carry uni-ticket: unkown, the same as the fresh client. Likewise, setDeviceTokenHeader("tok9", client) followed by clearDeviceTokenHeader(client) leaves uni-device-token: unkown.

Edge cases are few. Clearing a header that was never set is harmless: removeHeader on an absent name is followed by the add, so the result is simply the placeholder. Clearing twice gives the same state as clearing once. Clearing the ticket does not touch uni-device-token, and clearing the device token does not touch the ticket. Logout and token revocation are separate events, and a caller who wants both calls both. The user agent string, which embeds user.uid, is outside this change. Whether it needs refreshing on logout is a separate question, and probably depends on how ApiClient installs it.

The existing callers keep compiling and behaving the same. setTicketHeader and setDeviceTokenHeader keep their names, parameter order and effect, and addHeaders still sends the same eight headers with the same values. The file's opening comment describes setTicketHeader and setDeviceTokenHeader as replacing single headers after setup. It gains a sentence about the clear methods and the placeholder they restore. The comment inside addHeaders about falling back to "unkown" is reworded to point at the constant, and to note that the clear methods restore the same value, so it stays true. The new constants are private, so no other code can start depending on them by accident. Only the two clear methods are new public surface, and ApiClient can call them on logout.

A test should pin down the equivalence this work is about. Take a client prepared by addHeaders with no stored ticket and a client that had setTicketHeader("abc123") followed by clearTicketHeader. Both should report the same uni-ticket value, "unkown". The same check applies to the device token. A second check should confirm that setTicketHeader still installs exactly the value given, so the refactor through replaceHeader cannot lose the swap. A third should confirm that a clear leaves the other replaceable header untouched.

There is no change to the wire format apart from the new possibility of sending the placeholder again after login. That value was already sent on every request made before login, so the server has seen it before.

@@ -3,7 +3,8 @@
  * an action name, and a set of uni-* request headers. ApiClient.setClient runs addHeaders to fill
  * a client with default headers from app preferences and device details. setTicketHeader and
  * setDeviceTokenHeader later replace single headers on that same client by removing and then
- * re-adding them.
+ * re-adding them; clearTicketHeader and clearDeviceTokenHeader put those headers back to the
+ * "unkown" placeholder that addHeaders sends when nothing is stored, for example after logout.
  */
 package com.norvivel.core.services.http;
 
@@ -21,6 +22,15 @@
  *
  **/
 public class HttpHeaders {
+
+	/**
+	 * Placeholder sent when a preference holds nothing. The spelling is what the server already
+	 * receives and must stay as it is.
+	 */
+	private static final String UNKNOWN = "unkown";
+
+	private static final String HEADER_TICKET = "uni-ticket";
+	private static final String HEADER_DEVICE_TOKEN = "uni-device-token";
 
 	public static String getUserAgent(BaseAppContext appContext) {
 		// Fallback kept only when the manifest lookup throws; otherwise the UMENG_CHANNEL
@@ -69,13 +79,13 @@
 
 	public static void addHeaders(BaseAppContext appContext, AsyncHttpClient httpClient) {
 		PackageInfo packageInfo = appContext.getPackageInfoSafe();
-		// Missing preferences fall back to the literal "unkown", the same fixed value uni-udid
-		// always gets below.
-		String deviceToken = BaseAppContext.getPreference("uni-device-token", "unkown");
-		httpClient.addHeader("uni-ticket", BaseAppContext.getPreference("user.serviceTicket", "unkown"));
+		// Missing preferences fall back to UNKNOWN ("unkown"), the same fixed value uni-udid
+		// always gets below and the value the clear methods restore.
+		String deviceToken = BaseAppContext.getPreference("uni-device-token", UNKNOWN);
+		httpClient.addHeader(HEADER_TICKET, BaseAppContext.getPreference("user.serviceTicket", UNKNOWN));
 		httpClient.addHeader("uni-device-id", NetworkUtils.getDeviceId());
-		httpClient.addHeader("uni-device-token", deviceToken);
-		httpClient.addHeader("uni-udid", "unkown");
+		httpClient.addHeader(HEADER_DEVICE_TOKEN, deviceToken);
+		httpClient.addHeader("uni-udid", UNKNOWN);
 		httpClient.addHeader("uni-os", "android");
 		httpClient.addHeader("uni-os-ver", android.os.Build.VERSION.RELEASE);
 		httpClient.addHeader("uni-model", android.os.Build.MODEL); // 手机型号
@@ -84,12 +94,31 @@
 	}
 
 	public static void setTicketHeader(String ticket, AsyncHttpClient client) {
-		client.removeHeader("uni-ticket");
-		client.addHeader("uni-ticket", ticket);
+		replaceHeader(client, HEADER_TICKET, ticket);
+	}
+
+	/**
+	 * Puts uni-ticket back to the placeholder a logged-out client sends, so requests made after
+	 * logout no longer carry the previous user's ticket.
+	 */
+	public static void clearTicketHeader(AsyncHttpClient client) {
+		replaceHeader(client, HEADER_TICKET, UNKNOWN);
 	}
 
 	public static void setDeviceTokenHeader(String deviceToken, AsyncHttpClient client) {
-		client.removeHeader("uni-device-token");
-		client.addHeader("uni-device-token", deviceToken);
+		replaceHeader(client, HEADER_DEVICE_TOKEN, deviceToken);
+	}
+
+	/**
+	 * Puts uni-device-token back to the placeholder sent when no token is stored, for when the
+	 * push token is revoked.
+	 */
+	public static void clearDeviceTokenHeader(AsyncHttpClient client) {
+		replaceHeader(client, HEADER_DEVICE_TOKEN, UNKNOWN);
+	}
+
+	private static void replaceHeader(AsyncHttpClient client, String name, String value) {
+		client.removeHeader(name);
+		client.addHeader(name, value);
 	}
 }
